`ModelPaintParam.parse` loses the paint page settings when it is given a non-null Bundle that does not contain them. The intent may still carry the full parameters, but the caller gets a default instance with a newly generated `paintDrawId`, so the page no longer knows which drawing it was opened for. A saved state that holds only other values is enough to trigger this. `parse` should return the Bundle's settings when they are there, otherwise the ones from the intent extras, and a default only when neither has them.

`parse` picks its source before it knows whether that source is any use. The expression `bundle ?: intent.extras` tests only whether the Bundle reference is null, and everything after it works on that single choice. If the Bundle exists but has no entry under the class name, `getParcelable` returns null and the code goes straight to `builder.build()`. The intent extras are never opened. The header says the explicit Bundle is checked first and then the intent extras, which reads as a search through both, so the code falls short of its own description.

This matters because a non-null Bundle without the key is an ordinary input on Android. When an activity is recreated, `onCreate` receives a saved state Bundle that normally contains view state, and it contains a `ModelPaintParam` only if the activity put one there. The paint activity probably passes that Bundle to `parse`, though I still have to check that call. The intent survives the recreation with its extras, so the right answer is available and gets ignored.

Take an intent whose extras hold a param with `modelId` "m1" and `paintDrawId` "d1", and an empty but non-null Bundle. Today `b` is the empty Bundle, the lookup gives null, and the result is a default with an empty `modelId` and a random UUID as `paintDrawId`. The new id does harm of its own: anything keyed on it would probably treat the page as a new drawing instead of "d1". With the new code the Bundle lookup gives null, the extras lookup finds the param, and the caller gets "m1" and "d1". If the Bundle does hold a param with `paintDrawId` "d2", both the present and the new code return "d2", so the Bundle keeps its priority.

The fix is to make the fallback depend on the result of the lookup, not on whether the Bundle is null. I could keep the single choice and test `bundle.containsKey` in it, but that only reports that some entry exists under the name. An entry that is present but null would still hide the intent's param. Chaining two lookups with `?:` covers the missing key and the null value in the same way, and the order of preference can be read directly from the expression.

Each lookup needs the class loader set first and the SDK check between the two `getParcelable` overloads. Writing that out twice inside `parse` would make it easy for the two copies to drift apart, so I move it into a private `readParam` that takes a nullable Bundle and returns a nullable param. The class loader call has to run for each source separately. `intent.extras` is a different Bundle from the one passed in, and preparing one does nothing for the other.

The null cases stay simple. With a null Bundle the first lookup gives null and the extras are read, as happens today. An intent without extras gives a null Bundle, which `readParam` also accepts. If neither source has the param, `Builder().build()` still supplies the default, and repeated calls still produce a different `paintDrawId` each time. The extras are read only after the Bundle lookup has failed, so a caller whose Bundle holds the param does not cause the intent to be unpacked.

The one difference a caller can notice is that a Bundle without the param no longer forces a default when the intent carries one. The signature, the key and the parcel layout do not change, so intents and saved states that already exist remain readable. The comment in `parse` saying that the extras are skipped becomes false and has to go, and the header should state that a Bundle without the key does not end the search.

Tests should pin down four cases: param only in the Bundle, param only in the extras with a non-null empty Bundle, different params in both, and no param in either. The second is the regression case, and it should compare `paintDrawId` as well as `modelId`. The third should expect the Bundle's values. Running them on both sides of SDK 33 would cover both overloads.

@@ -3,8 +3,9 @@
  * IActivityHolderController so another screen can reach that controller. The Builder gathers
  * values, and build() gives the instance a random UUID as paintDrawId when none was set. parse
  * looks for the instance under the class's qualified name, checking an explicit Bundle first and
- * then the intent extras. When nothing is found it builds a default, which also gets a fresh
- * paintDrawId. The Parcel constructor must read the fields, binder last, in the order
+ * then the intent extras. A Bundle that lacks the key does not end the search, so the extras are
+ * still checked. Only when neither source holds the instance does parse build a default, which
+ * also gets a fresh paintDrawId. The Parcel constructor must read the fields, binder last, in the order
  * writeToParcel writes them.
  */
 package com.ralbetec.jalnoren.color.ui.activity.edit
@@ -94,17 +95,13 @@
     companion object CREATOR : Parcelable.Creator<ModelPaintParam> {
         //尝试获取指定的参数（优先选择bundle）
         fun parse(intent: Intent, bundle: Bundle?): ModelPaintParam {
-            // A non-null bundle is used even without the key, and then the intent extras are
-            // skipped.
-            val b = bundle ?: intent.extras
-            val builder = Builder()
-            // Must run before getParcelable so the Bundle can create ModelPaintParam.
-            b?.setClassLoader(ModelPaintParam::class.java.classLoader)
-            // Either overload returns null when the key is absent, and the fallback build() then
-            // makes a new random paintDrawId on every such call.
-            return (if (Build.VERSION.SDK_INT >= 33) b?.getParcelable(
-                ModelPaintParam::class.java.name, ModelPaintParam::class.java
-            ) else b?.getParcelable<ModelPaintParam>(ModelPaintParam::class.java.name)) ?: builder.build()
+            // A bundle without the param, such as a saved state that holds only other values, must
+            // not hide the param that the intent still carries.
+            // When neither source has it, the fallback build() makes a new random paintDrawId on
+            // every such call.
+            return readParam(bundle)
+                ?: readParam(intent.extras)
+                ?: Builder().build()
         }
 
         override fun createFromParcel(parcel: Parcel): ModelPaintParam {
@@ -113,6 +110,25 @@
 
         override fun newArray(size: Int): Array<ModelPaintParam?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Reads the param stored under the class name, or returns null when source is null or does
+         * not hold one.
+         */
+        private fun readParam(source: Bundle?): ModelPaintParam? {
+            if (source == null) {
+                return null
+            }
+            // Must run before getParcelable so the Bundle can create ModelPaintParam.
+            source.setClassLoader(ModelPaintParam::class.java.classLoader)
+            val key = ModelPaintParam::class.java.name
+            // Either overload returns null when the key is absent.
+            return if (Build.VERSION.SDK_INT >= 33) {
+                source.getParcelable(key, ModelPaintParam::class.java)
+            } else {
+                source.getParcelable<ModelPaintParam>(key)
+            }
         }
     }
 
